When a track fails to play, the service broadcasts only a generic "error playing" message with the title, and the reason is thrown away. The MediaPlayer error codes in onError and the exception caught while setting up the data source never reach the log. A failing stream, a missing asset or a broken cached file all look the same. Playback failures should leave a log entry that says which track failed and why.

The service has two ways to give up on a track. In startTrack, an IOException, IllegalArgumentException or IllegalStateException from openFd, setDataSource or prepareAsync is caught and turned straight into fail(getString(R.string.audio_error_playing, nowPlayingText)). The exception object is dropped. In onError, the what and extra codes that MediaPlayer passes in are ignored, and the same fail call runs. Errors from a player that is no longer the current one are swallowed with no trace. The only trace is the BROADCAST_ERROR intent, whose message holds just the title. So a timeout on a remote stream looks the same as an unsupported format in a cached file.

The broadcast text is meant for the screens, so I leave it unchanged. Stuffing codes into it would change what users see. Instead I log with android.util.Log under a class tag. In the catch block I log at error level with the track uri, the playlist id and the exception itself, so the stack trace shows which call failed. In onError I log the codes for the current player together with the current item's uri and whether it was streaming. streaming is set before prepareAsync, so by the time onError fires it is accurate. For a stale player I log a warning instead of staying silent. It is harmless, but it tells me the old player was still calling back after release.

Raw integers like -1004 are hard to read, so a small static helper turns them into names. For what it maps MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. For extra it maps MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else falls back to the number, because vendors often return their own codes. These constants are compile-time ints, so they cost nothing at run time on older platforms.

For example, a stream that drops mid-prepare calls onError(mp, 1, -1004). Today that only produces the broadcast "error playing" text. With the new logging there is also an error entry reading "Player error UNKNOWN/IO on <uri> (streaming)". A call of onError(mp, 100, 0) logs "SERVER_DIED/0". An asset path that does not exist now logs the FileNotFoundException from openFd, with the playlist id, next to the same broadcast as before.

Nothing a caller sees changes. The state transitions, the broadcast, its message and onError returning true all stay as they are. In onError the fail branch gains braces because it now has two statements. item and list in startTrack are non-null at the catch, because the method returns early on a null item and list is its parameter. currentItem may be null in theory, so the log guards it. A Robolectric test can drive onError on the bound service and check ShadowLog for the tag, the decoded codes and an unchanged BROADCAST_ERROR.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -30,6 +31,8 @@
 		Playing,
 		Paused
 	}
+
+	private static final String TAG = "AudioService";
 
 	private static final String ACTION_PREFIX = "com.selratia.belmirs.audio.action.";
 	private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
@@ -378,6 +381,7 @@
 			setState(PlaybackState.Preparing);
 			mp.prepareAsync();
 		} catch (IOException | IllegalArgumentException | IllegalStateException e) {
+			Log.e(TAG, "Cannot start track " + item.uri + " of playlist " + list.id, e);
 			fail(getString(R.string.audio_error_playing, nowPlayingText));
 		}
 	}
@@ -456,9 +460,35 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		if (mp == player)
+		if (mp == player) {
+			AudioItem item = currentItem;
+			Log.e(TAG, "Player error " + describeError(what, extra) + " on " + (item != null ? item.uri : null)
+					+ (streaming ? " (streaming)" : ""));
 			fail(getString(R.string.audio_error_playing, nowPlayingText));
+		} else
+			Log.w(TAG, "Ignoring error " + describeError(what, extra) + " from a player no longer in use");
 		return true;
+	}
+
+	/**
+	 * The MediaPlayer error codes as readable names, "what/extra"; unknown codes stay numbers.
+	 */
+	private static String describeError(int what, int extra) {
+		String whatName;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED: whatName = "SERVER_DIED"; break;
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN: whatName = "UNKNOWN"; break;
+		default: whatName = String.valueOf(what);
+		}
+		String extraName;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO: extraName = "IO"; break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED: extraName = "MALFORMED"; break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: extraName = "UNSUPPORTED"; break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT: extraName = "TIMED_OUT"; break;
+		default: extraName = String.valueOf(extra);
+		}
+		return whatName + "/" + extraName;
 	}
 
 	/*
